A vat can be formed from almost anything. Every part outside the chamber only has to be "not air", so water, torches, flowers, slabs, chests, bedrock or a part of a neighbouring vat all count as body blocks and are silently overwritten. Chest contents vanish for good. Unbreakable blocks can be absorbed and later dismantled into air. A second vat can cannibalise the first. Only proper wall blocks should form a vat body: full, breakable cubes with nothing stored inside that are not already part of a vat. Callers also need a way to learn which spot blocks a vat from forming.

Today form computes the lowest corner from the matrix position and walks the 35 other parts. The only test is `chamber(part) != state.m_60795_()`. Parts 13 and 22 must be air, and every other part must be anything that is not air. Once that passes, all 36 positions are overwritten with the vat block carrying its part index. The rule is lopsided. The chamber is checked strictly, but the walls accept whatever happens to be standing there. Since the placement loop overwrites those blocks outright, whatever they were is gone.

A concrete case shows it. With the matrix at (0, 64, 0), offset(31) is (1, 3, 1), so the origin is (-1, 61, -1). Part 0 sits at (-1, 61, -1), part 4 at (0, 61, 0), part 10 at (0, 62, -1), and the chamber parts at (0, 62, 0) and (0, 63, 0). Say part 0 is a torch, part 4 is bedrock and part 10 is a chest, with the rest stone. Under the present lines all three pass as "not air", form returns true and everything becomes vat. The chest's items are lost without a drop. The bedrock becomes a vat part that dismantle later turns into air. A water source in a wall behaves the same way, because water is not air either. An existing vat part is also accepted and rewritten with a new part index. The other vat's periodic check then fails and its dismantle clears every vat block at its positions except the first mismatched one it was handed as broken, so any further position the new vat now owns is cleared, which in turn takes the new vat down.

I want a single notion of a wall block that covers all of these cases. I am choosing four conditions. The first is that the state is not air and not the vat block. The second is that its collision shape is a full cube, `m_60838_` against the level and position; this rules out fluids, plants, torches, slabs, stairs and snow layers without listing any of them. The third is that its destroy speed from `m_60800_` is not negative; that is exactly the marker for blocks that cannot be broken at all. The fourth is that there is no block entity at the position. For that I reuse `level.m_7702_`, which this class already calls in controller. That keeps chests, furnaces and anything else with stored state out. It also avoids a second route to the same question. With this rule the example above fails at part 0. Replacing the torch with stone moves the failure to part 4, then to part 10. Only a body of ordinary stone, glass, planks and the like forms.

One simpler idea is to whitelist particular materials or demand a uniform casing. That would be a design decision the shape description never makes. The goal here is to stop destructive and inconsistent absorption, not to invent a recipe. Another simpler idea is to only refuse existing vat parts. That fixes the cannibalisation but leaves the item loss and the unbreakable-block problem. The four conditions are cheap: each is one state query, done for at most 35 positions on a right-click.

The second half of the need is knowing where the body is wrong. Form only answers yes or no, and the matrix block turns that into CONSUME or FAIL. That contract has to stay exactly as it is. So I separate the validation into a public method that returns the first offending position, or null when the body is complete. Form becomes "if there is a fault, return false; otherwise place the 36 parts". The result for the caller is identical. The world is still untouched on failure, and the placement loop is unchanged. The scan order stays part 0 upward, skipping the controller. The reported position is therefore deterministic: the lowest-indexed bad part, so the lowest layer first, then by z, then by x.

There are some edge cases. If the matrix sits near the bottom of the world, the lower parts fall below the build height. Reading there gives void air, which fails the wall test, so form still refuses just as it did before. The controller position is still skipped, so the matrix itself never has to qualify as a wall. Chamber parts keep their strict air requirement. I fold both rules into one conditional: chamber parts must be air, the others must be walls. Leaves and glass have full collision cubes and stay valid. That seems right for a vat body.

Nothing else in the class needs to change in behaviour. Check and dismantle work on vat blocks that form placed, and those are unaffected. Because form now refuses to absorb another vat's parts, two vats can no longer share a position. Dismantle's habit of clearing any vat block within its own 3 by 3 by 4 body therefore only ever touches its own parts. The header comment describes form as building "under a modified matrix" with no word on what the body may be made of. It has to say what a wall block is, or it would be misleading. The form javadoc still holds, and the new method gets its own.

A test should pin down the following. A full stone body with an air chamber and the matrix on top forms, exactly as before. Swapping any one wall for a torch, a water source, bedrock, a chest or an existing vat part makes form return false and leaves every block in place. The fault method returns that exact position, and null for the valid body. A non-air block in either chamber part is still rejected.

@@ -1,9 +1,10 @@
 /*
  * The shape of a vat: 36 parts in a 3 by 3 by 4 body, part p at x = p % 3, z = p / 3 % 3,
  * y = p / 9 from the lowest corner. Part 31 (top centre) is the controller and parts 13 and 22 are
- * the open chamber. form builds a vat under a modified matrix, check takes it apart when a part
- * is missing, and dismantle turns the other parts back into air and gives back the matrix and the
- * vat's contents.
+ * the open chamber. form builds a vat under a modified matrix when the chamber is empty and every
+ * other part is a wall block (a full, breakable cube with no block entity that is not already part
+ * of a vat), check takes it apart when a part is missing, and dismantle turns the other parts back
+ * into air and gives back the matrix and the vat's contents.
  */
 package me.evrimex.thaumacont.horizons.vat;
 
@@ -29,6 +30,18 @@
         return part == 13 || part == 22;
     }
 
+    /**
+     * Whether the block at pos can be taken into a vat as a wall: a full, breakable cube that holds
+     * no block entity and is not already part of a vat. Fluids, plants, slabs and the like are not
+     * walls, and neither are blocks whose contents would be lost or that cannot be broken at all.
+     */
+    static boolean wall(Level level, BlockPos pos, BlockState state) {
+        if (state.m_60795_() || state.m_60713_(Horizons.VAT.get())) return false;
+        if (!state.m_60838_(level, pos)) return false;
+        if (state.m_60800_(level, pos) < 0) return false;
+        return level.m_7702_(pos) == null;
+    }
+
     /** The lowest corner of the vat that holds this part. */
     static BlockPos origin(BlockPos pos, int part) {
         BlockPos offset = offset(part);
@@ -42,14 +55,25 @@
         return level.m_7702_(controller) instanceof VatEntity vat ? vat : null;
     }
 
-    /** Builds a vat under the matrix at pos when the body is complete; false otherwise. */
-    public static boolean form(Level level, BlockPos matrix) {
+    /**
+     * The first place that keeps a vat from forming under the matrix at pos: a chamber part that is
+     * not empty or another part that is not a wall block. Null when the body is complete.
+     */
+    public static BlockPos fault(Level level, BlockPos matrix) {
         BlockPos origin = origin(matrix, CONTROLLER);
         for (int part = 0; part < 36; part++) {
             if (part == CONTROLLER) continue;
-            BlockState state = level.m_8055_(origin.m_121955_(offset(part)));
-            if (chamber(part) != state.m_60795_()) return false;
+            BlockPos pos = origin.m_121955_(offset(part));
+            BlockState state = level.m_8055_(pos);
+            if (chamber(part) ? !state.m_60795_() : !wall(level, pos, state)) return pos;
         }
+        return null;
+    }
+
+    /** Builds a vat under the matrix at pos when the body is complete; false otherwise. */
+    public static boolean form(Level level, BlockPos matrix) {
+        if (fault(level, matrix) != null) return false;
+        BlockPos origin = origin(matrix, CONTROLLER);
         for (int part = 0; part < 36; part++)
             level.m_7731_(origin.m_121955_(offset(part)), Horizons.VAT.get().m_49966_().m_61124_(VatBlock.PART, part), 3);
         return true;
